When phone OTP verification fails after the server has answered, the raw-JSON flow handles the failure badly. A response whose body cannot be read as a JSON object can throw out of the call, and so can a token result marked successful that carries no data. Where the flow does return an error, it gives the generic text even when the server or the token step supplied a specific message. These failures should come back as error results, with the specific message where one exists, and an unreadable verification response should be logged with its cause.

The problem starts right after `verifyPhoneOtpResponse` returns. The body is serialized with `JsonUtils.toJson`, and a non-null string goes straight into `JSONObject(json)`, all before the `try` begins. The same body is then serialized again inside the `try`, which catches only `JsonIOException` and `JsonSyntaxException`. So the block that is meant to turn a bad body into "no response" does not protect the first serialization or the `JSONObject` constructor. That constructor throws `JSONException`, which neither Gson catch would match even if the call were inside.

The realistic trigger is an HTTP error. Retrofit's `body()` is null for any status outside the 2xx range, and Gson by default serializes null to the four-character text `null`. If `JsonUtils.toJson` follows that default, which is probable but still to be checked, the `json != null` test passes and `JSONObject("null")` throws. The call then ends with an exception instead of reaching the `loginOTPVerificationResponse == null` branch, which exists for exactly this case. Take a 500 response: under that assumption the present lines throw `JSONException`. The new lines catch it, log `HTTP 500: JSONException` and return `Resource.error` with `genericErrorMessage`. If `toJson` returns null instead, `fromJson` yields null, the result is the same error, and the log reads `HTTP 500: empty body`.

I move the whole conversion into the one `try` and add a catch for `JSONException`. The body is serialized once, and the same string feeds both the `JSONObject` and the model. A null check on `response.body()` before the conversion would cover the HTTP error, but it would leave the serialization and the constructor unprotected for a body that is present yet cannot be converted. I also prefer three narrow catches to one `catch (ex: Exception)`, because this code runs in a coroutine and a broad catch could hide unrelated programming errors.

For the log I keep only the exception's simple class name together with the HTTP status. The message of a `JSONException` can quote its input, and a login response is not something I want copied into a validation log. The full stack trace is still printed, as it is today for the two Gson exceptions, so the detail remains available during development.

The second weakness is the missing redirect URL. `extractErrorMessage()` may already have produced a specific `errorMessage`, but the branch for an empty `redirectUrl` ignores it and returns `genericErrorMessage`. The server's explanation then reaches the log but never the caller. I return `errorMessage` there when it is not blank and fall back to the generic text otherwise. I do not return early as soon as an error message is found, because the flow deliberately continues past it, and a response that has both a message and a redirect URL must still be able to fetch a token.

The token step has the same gap. Any status other than `SUCCESS` produces `genericErrorMessage`, and `tokenResponse.message` is dropped. If the token result is an error with the message "Code expired", the caller gets the generic text today and will get "Code expired" afterwards. A null or blank message still gives the generic text, so the caller does not receive an empty error.

In the `SUCCESS` branch, `tokenResponse.data!!` throws a `NullPointerException` when the result has no data. Without token data there is nothing for `fillLoginResponse` to merge, so returning the unmerged verification JSON as a success would be misleading. I log this case and return the generic error. When data is present, the merge and the second serialization work as they do now.

Tests should pin down an HTTP error with a null body, which must return an error result rather than throw. They should also cover an empty `redirectUrl` with a specific, a blank and a null `errorMessage`, and a failed token result with and without a message. A `SUCCESS` token result with null data must give the generic error, and one with data must still return JSON containing the merged token fields. Callers that compare the error text with the generic message will notice the more specific texts, so any such comparison is worth checking.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -147,24 +148,32 @@
                 }
             }
             val response: Response<LoginOTPVerificationResponse> = verifyPhoneOtpResponse(verificationCode, phoneNumber, countryId)
-            var json = JsonUtils.toJson(response.body())
-            if (json != null) {
-                jsonObject = JSONObject(json)
-            }
-
-            // Round-trips the body through JSON into the model; a JsonIOException or
-            // JsonSyntaxException is printed and treated as no response.
-            val loginOTPVerificationResponse =try {
-                JsonUtils.gson.fromJson(JsonUtils.toJson(response.body()),LoginOTPVerificationResponse::class.java)
+            var parseError: String? = null
+            // Serializes the body once and reads it as raw JSON and as the model; a JsonIOException,
+            // JsonSyntaxException or JSONException is printed and treated as no response.
+            val loginOTPVerificationResponse = try {
+                val json = JsonUtils.toJson(response.body())
+                if (json != null) {
+                    jsonObject = JSONObject(json)
+                }
+                JsonUtils.gson.fromJson(json, LoginOTPVerificationResponse::class.java)
             } catch (ex: JsonIOException) {
                 ex.printStackTrace()
+                parseError = ex.javaClass.simpleName
                 null
             } catch (ex: JsonSyntaxException) {
                 ex.printStackTrace()
+                parseError = ex.javaClass.simpleName
                 null
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                parseError = ex.javaClass.simpleName
+                null
             }
             if (loginOTPVerificationResponse == null) {
-                logValidationFailure(response, OauthLoginType.VerifyPhoneOtp)
+                // Only the exception's name is logged, since its message may quote the body.
+                val reason = "HTTP ${response.code()}: ${parseError ?: "empty body"}"
+                logValidationFailure(response, OauthLoginType.VerifyPhoneOtp, reason)
                 return@withContext Resource.error<JSONObject>(genericErrorMessage)
             }
 
@@ -178,7 +187,8 @@
                 return@withContext (Resource.success(jsonObject) as Resource<JSONObject>)
             }
 
-            // An extracted error message is only logged; the flow continues.
+            // An extracted error message is logged and the flow continues; it is returned to the
+            // caller only if there turns out to be no redirect URL.
             val errorMessage: String? = loginOTPVerificationResponse.extractErrorMessage()
             if (errorMessage != null) {
                 logValidationFailure(response, OauthLoginType.VerifyPhoneOtp, errorMessage)
@@ -194,28 +204,33 @@
                 }
             }
 
-            // A null or empty redirect URL cannot yield a token, so it is logged and the generic
-            // error is returned.
+            // A null or empty redirect URL cannot yield a token, so it is logged and the extracted
+            // error message is returned, or the generic one if that is missing or blank.
             if (android.text.TextUtils.isEmpty(loginOTPVerificationResponse.redirectUrl)) {
                 logValidationFailure(response, OauthLoginType.VerifyPhoneOtp)
-                return@withContext Resource.error<JSONObject>(genericErrorMessage)
+                return@withContext Resource.error<JSONObject>(errorMessage?.takeIf { it.isNotBlank() } ?: genericErrorMessage)
             }
             val tokenResponse = fetchToken(loginOTPVerificationResponse.redirectUrl!!, OauthLoginType.VerifyPhoneOtp)
 
             return@withContext when(tokenResponse.status){
                 Resource.Status.SUCCESS->{
+                    val tokenData = tokenResponse.data
+                    if (tokenData == null) {
+                        logValidationFailure(response, OauthLoginType.VerifyPhoneOtp, "Token result has no data")
+                        return@withContext Resource.error<JSONObject>(genericErrorMessage)
+                    }
                     // The token data is merged into the model, which is then serialized again so
-                    // the returned JSON carries those fields; any non-success status gives the
-                    // generic error.
-                    LoginUtils.fillLoginResponse(loginOTPVerificationResponse, tokenResponse.data!!)
-
-                    json = JsonUtils.toJson(loginOTPVerificationResponse)
+                    // the returned JSON carries those fields.
+                    LoginUtils.fillLoginResponse(loginOTPVerificationResponse, tokenData)
+
+                    val json = JsonUtils.toJson(loginOTPVerificationResponse)
                     jsonObject = if (json != null) JSONObject(json) else null
 
                     Resource.success(jsonObject)
                 }
                 else ->{
-                    Resource.error(genericErrorMessage)
+                    // The token step's own message is preferred over the generic one.
+                    Resource.error(tokenResponse.message?.takeIf { it.isNotBlank() } ?: genericErrorMessage)
                 }
             }
 
